When the person being called does not answer, the video call screen shows one brief toast after about 40 seconds and then does nothing more. The caller is left on a calling screen that no longer counts and never prompts again, and may not notice that the wait ran out. Instead of the toast, show the same text in a prompt that stays up and lets the caller either keep waiting for another round of the same length or hang up exactly as the cancel button does. The prompt must go away if the call screen closes.

At present the wait has a single ending. The timer ticks once a second, and when timeCount equals 40 the task sends message 100 to timeHandler and cancels the timer. The handler answers with ToastUtils.showShort and the user_not_exit_please_call text, and that is all. Nothing restarts the count and nothing asks the caller for a decision, so a caller who looks away for a moment sees a screen that appears to be calling just as before.

The gap lies in what message 100 leads to, not in how the timeout is detected. The 40-tick count is fine, and so is the hop through timeHandler, since the tick task runs on the Timer's own thread and UI work has to happen on the main one. I therefore keep the count and the message and change only the response: an AlertDialog carrying the same string, with one button to keep waiting and one to hang up. It takes the place of the toast, because showing the same sentence twice at once would be noise.

The simpler alternative is to close the screen automatically at the timeout. I decide against it because today the caller may go on waiting past 40 seconds, and a slow answer still closes this screen through InMessageEvent. Hanging up on the caller's behalf would take that away. Asking keeps both outcomes open and leaves the choice with the person who placed the call.

Keeping on waiting means the countdown has to be startable more than once, whereas now it is set up inline at the end of onCreate. I give that setup its own method, startWaitTimer, which onCreate calls once and the dialog calls again. It resets timeCount to 0 and builds a new Timer, which is necessary because a cancelled java.util.Timer refuses further tasks. I do not send a second mainCall on this path: the caller is choosing to wait longer, not to ring again, and a repeated call message could probably disturb a callee who is already looking at the first one.

Restarting makes one ordering detail matter. The task currently sends message 100 first and then calls cancel on the timer field. Once the main thread can assign a new Timer to that field in response to the message, a cancel that comes late could in principle hit the new timer instead of the old one. A human tap is very unlikely to be that fast, but cancelling before sending removes the question at no cost.

For hanging up I want exactly what the cancel button does, including the mainCancel message to the callee. The dialog therefore calls onViewClicked with the iv_cancel view instead of carrying its own copy of the sending code. Back presses are ignored on this screen, so the dialog is not cancelable either; otherwise a back press would dismiss it with no choice made and leave the caller where the toast leaves them now.

Concrete timings show the difference. With an unanswered call, tick 39 does nothing under both versions. At tick 40 the present code shows a short toast, and at 80 or 120 seconds nothing happens, since the timer is gone. Under the new code the dialog appears at tick 40 and stays. If the caller taps 继续等待 at second 55, timeCount goes back to 0 and the next prompt comes at about second 95. If they tap 取消呼叫 instead, the screen closes as it does from the cancel button.

A dialog brings a lifetime problem that a toast does not have. An answer or a remote cancel can close the activity while the prompt is up, which would leak its window, so onDestroy dismisses it. Message 100 may also still be queued when the screen is on its way out, and showing a dialog on a finished activity can throw. For that reason showNoAnswerDialog returns early when isFinishing is true, and onDestroy also removes any pending message 100.

The button labels are Chinese literals in the class, while the message itself remains a string resource. The class comment already ties the cancel button to mainCancel, so 取消呼叫 says what that choice does. Moving the two labels into resources would be sensible if the app is translated, but that is a separate matter. The Intent that ContactUserListDetailsFragment builds for this activity needs no new extra, so opening the screen works as before.

A test should pin down that no dialog exists after 39 ticks and that one with the user_not_exit_please_call text exists after 40. It should check that choosing to wait leads to a second prompt only after 40 further ticks, and that hanging up reaches the iv_cancel branch once. It should also destroy the activity twice, once with the dialog showing and once with message 100 still queued, and expect no dialog left and no exception.

@@ -2,12 +2,15 @@
  * Runs the caller's side of a one-to-one video call. onCreate registers with EventBus, reads the
  * callee from the "userBean" extra, and sends that user a mainCall custom IM message. It then
  * shows the callee's avatar or a two-letter name badge and starts a one-second timer; after 40
- * ticks, timeHandler shows the user_not_exit_please_call toast. The screen closes when the cancel
- * button sends mainCancel, when a CancleMessageEvent arrives, or when an InMessageEvent arrives,
+ * ticks, timeHandler shows the user_not_exit_please_call text in a dialog that offers to wait for
+ * another 40 ticks or to hang up. The screen closes when the cancel button or that hang-up choice
+ * sends mainCancel, when a CancleMessageEvent arrives, or when an InMessageEvent arrives,
  * which first starts the caller's own conference.
  */
 package com.ralnoren.khbnew.ui.contact_all.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,6 @@
 import com.ralnoren.khbnew.utils.KhbManager;
 import com.ralnoren.khbnew.utils.PictrueUtils;
 import com.ralnoren.khbnew.utils.SpUtils;
-import com.ralnoren.khbnew.utils.ToastUtils;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
@@ -71,9 +73,13 @@
     private MemberListBean mUserBean;
     private Timer timer;
     /**
-     * Count of timer ticks; it is reset to 0 in onCreate and then written only by the timer task.
+     * Count of timer ticks; startWaitTimer resets it to 0, then only the timer task writes it.
      */
     private int timeCount;
+    /**
+     * Prompt shown when a round of waiting runs out; null until the first one.
+     */
+    private AlertDialog noAnswerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,19 +162,27 @@
                     .into(ivHeader);
         }
         tvHeader.setText(mUserBean.getNickname());
+        startWaitTimer();
+    }
+
+    /**
+     * Starts one round of waiting for an answer; called again when the caller keeps waiting.
+     */
+    private void startWaitTimer() {
         timeCount = 0;
         // The task first runs after one second and then every second. On the 40th tick, about 40
-        // seconds in, it posts message 100 and cancels the timer.
+        // seconds in, it cancels the timer and posts message 100.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timeCount++;
                 if (timeCount == 40) {
-                    // The toast goes through timeHandler because this task runs on the Timer's own
-                    // thread, not the UI thread.
+                    // Cancel first: the dialog opened by the message may replace the timer field.
+                    timer.cancel();
+                    // The dialog goes through timeHandler because this task runs on the Timer's
+                    // own thread, not the UI thread.
                     timeHandler.sendEmptyMessage(100);
-                    timer.cancel();
                 }
             }
         }, 1000, 1000);
@@ -182,13 +196,39 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                ToastUtils.showShort(mContext, getString(R.string.user_not_exit_please_call));
+                showNoAnswerDialog();
             }
         }
     };
 
     /**
-     * Both buttons share this handler and are told apart by view id.
+     * Asks the caller to keep waiting or hang up. Not cancelable, so one of the two is chosen.
+     */
+    private void showNoAnswerDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        noAnswerDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.user_not_exit_please_call)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaitTimer();
+                    }
+                })
+                .setNegativeButton("取消呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(findViewById(R.id.iv_cancel));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both buttons share this handler and are told apart by view id. The no-answer dialog also
+     * calls it with the iv_cancel view to hang up.
      */
     @OnClick({R.id.iv_change, R.id.iv_cancel})
     public void onViewClicked(View view) {
@@ -229,7 +269,7 @@
 
     /**
      * Back presses are ignored because super is not called. The screen leaves only through the
-     * cancel button or one of the two events below.
+     * cancel button, the hang-up choice of the no-answer dialog, or one of the two events below.
      */
     @Override
     public void onBackPressed() {
@@ -239,10 +279,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the tick task if the screen closes before the 40th tick, so no
-        // toast is posted afterwards.
+        // Cancelling here stops the tick task if the screen closes before the 40th tick; a message
+        // already posted is removed, so no dialog is shown afterwards.
         if (timer != null) {
             timer.cancel();
+        }
+        timeHandler.removeMessages(100);
+        if (noAnswerDialog != null) {
+            noAnswerDialog.dismiss();
         }
         EventBus.getDefault().unregister(mContext);
     }
